Looking up an organization by name ignores case, so "Acme" and "ACME" count as the same name. When both exist, the lookup treats them as indistinguishable even if the caller typed one of them exactly, and a perfectly precise name cannot reliably reach its organization. When several organizations share a name apart from case, we want the one spelled exactly as requested to be returned. A name with a single match should still find it whatever the capitals, the inherited fallback should still apply when nothing matches, and a request that remains ambiguous should end as it does today.

The name lookup runs a search on a new criteria, attaches a filter that restricts the name, and asks the result for its only row through getOnlyResult. If that comes back null, it tries the superclass lookup with the same name. The restriction is compareEqualsIgnoreCase on NAME_PROP, so the database side deliberately forgets how the caller spelled the name. After that point nothing in the method looks at the spelling again, and that is the cause of the problem.

With one organization per name this is harmless and even helpful, because people rarely type capitals consistently. It goes wrong when two organizations differ only in case. The filter's own comment says that "Acme" and "ACME" both match a search for "acme", and the same holds for a search for "Acme". getOnlyResult then faces two rows. Judging by its name it is meant for at most one, so it probably throws there; I still have to check that. Whatever it does, it has not been told which spelling was wanted, so it cannot make the right choice on purpose.

The most obvious alternative is to make the restriction case-sensitive. I reject it because it would break everyone who relies on the present tolerance: a search for "acme" would stop finding a lone "Acme" through this query and would depend on the inherited lookup instead. Running a strict search first and a loose one second avoids that, but it costs two searches for every loosely typed name, and whether the strict comparison really respects case would depend on the database's collation. Comparing strings in Java on the few rows the loose search returns is predictable.

Another candidate is applyFilter, which receives loaded objects and returns true for all of them. It sees one object at a time, though, and the decision here depends on the whole set: "ACME" is the right answer to "acme" when it stands alone, but the wrong answer to "Acme" when "Acme" exists too. A per-object test cannot express that. So I leave the filter as a pure narrowing step and make the choice in the lookup, once all matching rows are known.

The new flow gathers the rows of the filtered result into a list and passes it to chooseBySpelling together with the requested name. A list of one is returned as it is, with no look at the spelling. For longer lists the method looks for a name equal to the request, capitals included, and returns that organization only if exactly one has it. An empty list gives null, which leads to the superclass lookup through the same return expression as now.

Take organizations "Acme" and "ACME" and a request for "Acme". Today both rows pass the restriction and getOnlyResult is left with two. Under the new lines the list holds two entries, "Acme" equals the request, "ACME" does not, and the first is returned. Now take a single organization "Acme" and a request for "acme". Today getOnlyResult has one row and yields it; under the new lines the list has size one and the same organization comes back, although the spelling differs.

Some requests stay ambiguous. If "Acme" and "ACME" exist and the caller asks for "acme", neither spelling is equal, and I do not want to guess by order or by closeness. The same goes for two organizations that are both called exactly "Acme". In both cases chooseBySpelling returns null while the list has more than one entry, and the method then calls getOnlyResult just as it does now, so the outcome remains whatever that call decides. That costs a further read of the result, but only on this rare path. The comparison goes through Objects.equals so that a null name on either side does not introduce a new failure.

Reading all the rows is acceptable because the restriction has already cut them down to organizations sharing one name apart from case, which should be a handful at most. The list relies on the query result being iterable with the entity as its element type and on the entity having getName; both fit the way the result and NAME_PROP are used, and compiling will confirm them. The public signature of the lookup stays the same, so the production dependency set that calls init and the organization methods that construct the finder directly need no change.

The filter's name also needs attention. It is called OrganizationExactNameFilter although it ignores case, and that becomes actively misleading once the lookup really has a notion of an exact spelling. Since the class is private, I can rename it to OrganizationIgnoreCaseNameFilter without touching anyone else. I also adjust its comments and the summary at the top, so that a reader learns where case is ignored and where it counts again.

Tests should pin down five situations: a lone "Acme" found by "acme"; "Acme" and "ACME" each found by their own spelling, with the rows created in either order; the same pair requested as "acme", giving the outcome getOnlyResult gives today; two organizations with an identical name, again with today's outcome; and a name without any match, which must still reach the inherited lookup. The second is the one that shows the new behaviour, and the other four guard what must not move.

@@ -4,6 +4,8 @@
  * findOrganizationsByCriteria, which hands the search to the criteria's own performSearch. A name
  * lookup runs a search on a new criteria, attaches a filter that adds a case-insensitive equality
  * restriction on the name, and falls back to the inherited lookup when that search yields nothing.
+ * When several organizations share the name apart from case, the one spelled exactly as requested
+ * is preferred.
  */
 package com.elnovio.pc.domain.community.impl;
 
@@ -22,6 +24,10 @@
 import gw.pl.community.entity.Organization;
 import gw.pl.community.entity.OrganizationSearchCriteria;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
 public class PCOrganizationFinderImpl extends OrganizationFinderImpl implements PCOrganizationFinder, PublicOrganizationFinder
 {
   
@@ -37,8 +43,19 @@
     // below is what narrows the result.
     OrganizationSearchCriteriaCoreExt criteria = (OrganizationSearchCriteriaCoreExt) OrganizationSearchCriteria.TYPE.newInstance(new EntityBundleImpl());    
     IQueryBeanResult<OrganizationCoreExt> result = findByCriteria(criteria);
-    result.addFilter(new OrganizationExactNameFilter(name));
-    OrganizationCoreExt match =  result.getOnlyResult();
+    result.addFilter(new OrganizationIgnoreCaseNameFilter(name));
+    List<OrganizationCoreExt> matches = new ArrayList<OrganizationCoreExt>();
+    for (OrganizationCoreExt organization : result)
+    {
+      matches.add(organization);
+    }
+    OrganizationCoreExt match = chooseBySpelling(name, matches);
+    if (match == null && matches.size() > 1)
+    {
+      // The spelling does not settle which organization is meant, so the result itself decides
+      // how to treat several rows.
+      match = result.getOnlyResult();
+    }
     // A null match means the query-based search found nothing, so the superclass lookup is tried
     // with the same name.
     return match == null ? super.findOrganizationByName(name) : match;
@@ -66,14 +83,44 @@
   }
   
   /**
-   * Narrows an organization query to a single name by changing the query itself rather than by
-   * checking loaded objects.
+   * Chooses one organization from those whose names equal the requested name apart from case. A
+   * single match is taken whatever its capitals. Among several, only the one spelled exactly as
+   * requested is taken.
+   *
+   * @return the chosen organization, or null if there are no matches or if the spelling does not
+   *         single one out
    */
-  private static class OrganizationExactNameFilter implements QueryBasedQueryFilter
+  private static OrganizationCoreExt chooseBySpelling(String name, List<OrganizationCoreExt> matches)
+  {
+    if (matches.size() == 1)
+    {
+      return matches.get(0);
+    }
+    OrganizationCoreExt chosen = null;
+    for (OrganizationCoreExt candidate : matches)
+    {
+      if (Objects.equals(name, candidate.getName()))
+      {
+        if (chosen != null)
+        {
+          // Two organizations have this very spelling, so it cannot tell them apart.
+          return null;
+        }
+        chosen = candidate;
+      }
+    }
+    return chosen;
+  }
+  
+  /**
+   * Narrows an organization query to a single name, ignoring case, by changing the query itself
+   * rather than by checking loaded objects.
+   */
+  private static class OrganizationIgnoreCaseNameFilter implements QueryBasedQueryFilter
   {
     private final String _name;
 
-    public OrganizationExactNameFilter(String name)
+    public OrganizationIgnoreCaseNameFilter(String name)
     {
       _name = name;
     }
@@ -81,7 +128,7 @@
     public Query filterQuery(Query query)
     {
       // Adds an equality restriction on the name that ignores case, so "Acme" and "ACME" both
-      // match a search for "acme".
+      // match a search for "acme". Choosing between such matches is left to chooseBySpelling.
       query.getPrimaryTableObject().getRestriction().compareEqualsIgnoreCase(OrganizationCoreExt.NAME_PROP.get(), _name, true);
       return query;
     }
